When this review author attribute set response fails to serialize, or when two responses unexpectedly compare unequal, nothing says why. A failure inside the nested attribute set or response status surfaces from toJson as a bare JSON error that does not name the field or the response type. An equals result of false gives no hint of which of the three fields differed. Missing AttributeSet or ResponseStatus keys in the output are also silent. The class should report which field is involved in each case without changing its results or its JSON output.

Today toJson writes ObjectType, then the attribute set through its own toJson when it is present, then IsCachedResponse, then the response status through its own toJson when it is present. Each nested toJson call sits directly inside obj.put. Any JSONException raised inside ReviewAuthorAttributeSet or ResponseStatus therefore leaves this method unchanged. The caller gets whatever message the nested object produced, with no mention that it happened while building the AttributeSet or ResponseStatus key of this particular response type. Because both nested calls can fail the same way, a stack trace is often the only clue to which one failed.

The equals method has the same gap. It folds the three comparisons into one short-circuiting expression. When it returns false, there is no way to tell whether the attribute set, the cache flag or the status made the difference. That matters most for the attribute set, whose own equals decides the outcome. The absent keys in toJson are intentional, and the comment says so, but nothing records that a key was left out. Someone reading the JSON cannot tell a null field from a lost one.

I use java.util.logging from the standard library so the class needs no new dependency. The logger is a private static final field named after the class. The record text reuses getObjectType(), so it matches the type string the JSON already carries. Everything new is logged at FINE or FINEST, and the FINEST records are guarded with isLoggable where a string is built. With default logging settings nothing is printed and no FINEST message text is built.

For equals, I keep the exact order and short-circuit behaviour of the current expression. I turn it into an if/else-if chain that records the name of the first field that differs: "AttributeSet", "IsCachedResponse" or "ResponseStatus". The result is then whether no field was recorded, so later fields are still not compared once one differs. ResponseStatus.equals is therefore never called when the attribute set already differs, just as now. Take two responses with equal attribute sets and equal statuses whose cache flags are true and false. The current code returns false and says nothing. The new code also returns false and, at FINEST, logs "Responses.Reactions.Reviews.ReviewAuthorAttributeSetResponse instances differ in field IsCachedResponse". The identity and instanceof branches are untouched.

For toJson, I wrap each nested put in a try/catch for JSONException and rethrow through a small private helper. The helper logs the original failure at FINE with its stack. It then returns a new JSONException whose message names the response type and the field, followed by the original message, with the original attached as the cause. I set the cause with initCause rather than the two-argument constructor. The single-string constructor is the one every org.json flavour offers, while the two-argument form is missing from some older copies, including the one bundled with older Android releases. The exception type stays JSONException and the method's throws clause is unchanged, so callers that already catch it keep working. The only thing they would notice is the longer message and the cause chain. If the nested status throws "boom", the caller today sees "boom". After the change the message reads "Responses.Reactions.Reviews.ReviewAuthorAttributeSetResponse: failed to serialize ResponseStatus: boom", and getCause returns the original exception.

I also considered catching around the whole method body and naming the field from a variable. Separate small try blocks are clearer, and they keep the existing comments next to the lines they describe. Each null branch gains an else that logs at FINEST that the key was omitted. The output itself does not change. A response with both object fields null still produces only ObjectType and IsCachedResponse, now with two FINEST records if that level is enabled.

The try block also covers obj.put itself. Here put is always called with a literal key and a JSONObject value, so in practice only the nested toJson can throw. Wrapping the put as well does no harm, because the message would still name the right field. The comment above the attribute set branch stays accurate about skipping nulls. I extend it to mention that a nested failure now names the field. The equals comment also gets a sentence saying the first differing field is reported and later ones are not compared.

A test should pin down several things. equals must return the same values as before for each single-field difference and for full equality. A handler at FINEST on the class logger should receive the field name of the first difference only. toJson must still produce identical JSON for null and non-null combinations of the two object fields. When a nested toJson throws, the rethrown JSONException must carry the original as its cause and have a message containing the field name.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReviewAuthorAttributeSetResponse implements IResponse {
+    private static final Logger LOGGER = Logger.getLogger(ReviewAuthorAttributeSetResponse.class.getName());
+
     private ReviewAuthorAttributeSet _attributeSet;
     public ReviewAuthorAttributeSet getAttributeSet() {
         return _attributeSet;
@@ -51,11 +56,20 @@
             ReviewAuthorAttributeSetResponse typedObject = (ReviewAuthorAttributeSetResponse)pObject;
             // A null attribute set only matches another null; otherwise the set's own equals
             // decides. The cache flags are then compared with ==, and the status is compared
-            // null-safely last.
-            result =
-                (getAttributeSet() == null ? typedObject.getAttributeSet() == null : getAttributeSet().equals(typedObject.getAttributeSet())) &&
-                (getIsCachedResponse() == typedObject.getIsCachedResponse()) &&
-                (getResponseStatus() == null ? typedObject.getResponseStatus() == null : getResponseStatus().equals(typedObject.getResponseStatus()));
+            // null-safely last. The first field that differs is remembered so that it can be
+            // reported at FINEST level; later fields are not compared once one differs.
+            String mismatchedField = null;
+            if (!(getAttributeSet() == null ? typedObject.getAttributeSet() == null : getAttributeSet().equals(typedObject.getAttributeSet()))) {
+                mismatchedField = "AttributeSet";
+            } else if (getIsCachedResponse() != typedObject.getIsCachedResponse()) {
+                mismatchedField = "IsCachedResponse";
+            } else if (!(getResponseStatus() == null ? typedObject.getResponseStatus() == null : getResponseStatus().equals(typedObject.getResponseStatus()))) {
+                mismatchedField = "ResponseStatus";
+            }
+            result = (mismatchedField == null);
+            if (!result && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(getObjectType() + " instances differ in field " + mismatchedField);
+            }
         }
         return result;
     }
@@ -66,15 +80,39 @@
         obj.put("ObjectType", getObjectType());
 
         // The set is serialized through its own toJson and skipped when null, so the AttributeSet
-        // key is absent rather than null in the output.
-        if (getAttributeSet() != null)
-            obj.put("AttributeSet", getAttributeSet().toJson());
+        // key is absent rather than null in the output. A failure inside the nested toJson is
+        // rethrown with the field name and the response type in its message.
+        if (getAttributeSet() != null) {
+            try {
+                obj.put("AttributeSet", getAttributeSet().toJson());
+            } catch (JSONException e) {
+                throw wrapSerializationFailure("AttributeSet", e);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(getObjectType() + ": AttributeSet is null, key omitted from JSON");
+        }
         obj.put("IsCachedResponse", getIsCachedResponse());
         // ResponseStatus follows the same rule: it is written only when present, while
         // IsCachedResponse above is always written.
-        if (getResponseStatus() != null)
-            obj.put("ResponseStatus", getResponseStatus().toJson());
+        if (getResponseStatus() != null) {
+            try {
+                obj.put("ResponseStatus", getResponseStatus().toJson());
+            } catch (JSONException e) {
+                throw wrapSerializationFailure("ResponseStatus", e);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(getObjectType() + ": ResponseStatus is null, key omitted from JSON");
+        }
 
 		return obj;
 	}
+
+    // Builds the exception reported when a nested object cannot be serialized, naming the
+    // field and keeping the original failure as the cause.
+    private JSONException wrapSerializationFailure(String pField, JSONException pCause) {
+        LOGGER.log(Level.FINE, getObjectType() + ": failed to serialize " + pField, pCause);
+        JSONException wrapped = new JSONException(getObjectType() + ": failed to serialize " + pField + ": " + pCause.getMessage());
+        wrapped.initCause(pCause);
+        return wrapped;
+    }
 }
